The map store tests say little about whether a node's uid stays with its node. After saving and reloading, only one node's uid is checked, so a root or a deeper node could come back with a different one unnoticed. Uids handed out by loading or merging are never followed through a save. The bad-file test covers loading only, with a map of a single node, and compares nothing but its title. Please cover uids for every node across these steps, and bad files, including one cut off partway, for both loading and merging.

A uid is only useful if it keeps naming the same node, and the present tests check that thinly. In the save test, uid is taken from the node c alone, and after the reload the only uid check is that nodeByUid(uid) gives the id of day. The titles Plan and Walk are checked, but nothing asks whether those two nodes kept their uids.

Take the tree Plan, Day 1, Walk. Suppose save wrote the uid of Day 1 but lost the one on Walk, and load then gave Walk a fresh one. Under the present lines Walk still has the right title, day still answers to uid, and the test passes. If I record title to uid for all three nodes before saving and compare the same mapping after loading, the entry for Walk differs and the test fails, printing both maps.

The merge test stops even earlier. It confirms that the root, A and B each map back from their uid to their id, but that is a statement about the open map at one moment. B arrives without a uid and gets one during the merge; if that uid never reached a saved file, the next load would hand out another. So after the existing loop I want to save, replace the open map with newMap, load the saved file and compare the uids of R, A and B with those from before.

The bad-file test has two gaps. The open map is a lone root called Kept, so a failed load that kept the title but lost children or changed uids would go unseen. The unparsable text, {not a map, also goes wrong almost at once, which says nothing about a file that breaks after good content. A text such as {"root":{"title":"R","children":[{"title":"A"} holds a whole node and then ends, which is where a loader that builds the tree as it reads could leave R and A behind. Under the present lines that input is never tried; under the new ones it must return ERR and leave Kept with its Child and both uids.

Merging deserves the same inputs, since it also reads a file and changes the open map in place, which makes a half-applied failure rather worse. I expect mergeCloudCopy to report failures with the ERR prefix, because the file's opening comment describes that as the convention for these calls. That is an inference for this particular call, so it has to be confirmed by running the test. If it answers otherwise, the convention or the call needs a decision, not a softer assertion.

All three tests need the same view of the map, so I add one small private helper, uidsByTitle, that walks the treeJson output and asks nodeUid for each id. The alternative is to spell out further getJSONArray and getJSONObject chains per node, as the save test does for titles, but that grows with every level and makes it easy to skip a node again. Comparing the raw treeJson strings would be shorter, yet it would also tie the tests to ids and to any other field in that output, and nothing in these checks requires an id to be the same after a reload.

Keying by title works only while titles within a map are different, which holds for every map these tests build, and the helper's comment says so. It treats a missing children array as a leaf, because I do not want to depend on how a childless node is written out. It does rely on the root object carrying an id like its children; that is probably so, as the nodes appear to share one shape. To stop a comparison from passing on an incomplete walk, each test first asserts the exact set of titles it expects.

Settings need a little care. The save test points configInit at a fresh folder so that settings from other tests stay out. Once the merge test saves as well, it should have the same protection, so it starts with the same call. Each test gets its own folder from TemporaryFolder, so reusing the name cfg causes no clash.

For the bad files I loop over the three paths and, after each load and merge, check the title and the whole uid mapping. Checking inside the loop stops the test at the first file that does damage, and passing the path as the assertTrue message names the file for a missing ERR. Every existing expectation remains: the unparsable and missing files must still fail to load, Kept must still be open, and an unknown uid must still give -1. The opening comment should mention the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Exercises Native's map store without an activity: saving and reloading a tree, giving uids to
- * nodes on load and merge, and rejecting bad files. Native keeps one open map, so each step acts
- * on whatever newMap or load left there. Calls report their outcome as returned strings, where an
- * empty string means success and ERR starts an error.
+ * nodes on load and merge, keeping each uid with its node from then on, and rejecting bad files in
+ * both. Native keeps one open map, so each step acts on whatever newMap or load left there. Calls
+ * report their outcome as returned strings, where an empty string means success and ERR starts an
+ * error.
  */
 package com.selrivan.rumima
 
@@ -29,6 +30,8 @@
         Native.setNote(c, "line one\nline two")
         Native.setTitle(Native.addChild(c), "Walk")
         val uid = Native.nodeUid(c)
+        val uids = uidsByTitle()
+        assertEquals(setOf("Plan", "Day 1", "Walk"), uids.keys)
         val path = tmp.root.resolve("plan.rmmx").absolutePath
         assertEquals("", Native.save(path))
 
@@ -44,9 +47,13 @@
         assertEquals("Walk", day.getJSONArray("children").getJSONObject(0).getString("title"))
         // nodeByUid maps the saved uid back to the node's id after the reload.
         assertEquals(day.getLong("id"), Native.nodeByUid(uid))
+        // Every node, not only Day 1, still has the uid it was saved with.
+        assertEquals(uids, uidsByTitle())
     }
 
     @Test fun nodesWithoutAUidGetOneWhenLoadedOrMerged() {
+        // This test saves too, so it keeps settings from other tests out in the same way.
+        Native.configInit(tmp.newFolder("cfg").absolutePath)
         // These nodes have no uid, so loading must give them one.
         val file = tmp.newFile("theirs.rmmx").apply { writeText("""{"root":{"title":"R","children":[{"title":"A"}]}}""") }
         assertEquals("", Native.load(file.absolutePath))
@@ -58,17 +65,47 @@
         assertEquals("ok:1 node(s) added from theirs", Native.mergeCloudCopy(file.absolutePath))
         val b = JSONObject(Native.treeJson()).getJSONArray("children").getJSONObject(1).getLong("id")
         for (id in listOf(root, a, b)) assertEquals(id, Native.nodeByUid(Native.nodeUid(id)))
+        // Loading and merging gave these uids out, so they outlast a reload only if save writes them.
+        val uids = uidsByTitle()
+        assertEquals(setOf("R", "A", "B"), uids.keys)
+        val path = tmp.root.resolve("merged.rmmx").absolutePath
+        assertEquals("", Native.save(path))
+        Native.newMap("2")
+        assertEquals("", Native.load(path))
+        assertEquals(uids, uidsByTitle())
     }
 
     @Test fun aBadFileGivesAnErrorAndKeepsTheOpenMap() {
-        Native.setTitle(Native.newMap("1"), "Kept")
+        val root = Native.newMap("1")
+        Native.setTitle(root, "Kept")
+        Native.setTitle(Native.addChild(root), "Child")
+        val uids = uidsByTitle()
+        assertEquals(setOf("Kept", "Child"), uids.keys)
         val bad = tmp.newFile("bad.rmmx").apply { writeText("{not a map") }
-        // Both an unparsable file and a missing file return messages starting with ERR, and the
-        // map Kept stays open.
-        assertTrue(Native.load(bad.absolutePath).startsWith("ERR"))
-        assertTrue(Native.load(tmp.root.resolve("none.rmmx").absolutePath).startsWith("ERR"))
-        assertEquals("Kept", JSONObject(Native.treeJson()).getString("title"))
+        // This one breaks off after a whole node, when part of a tree could already be built.
+        val cut = tmp.newFile("cut.rmmx").apply { writeText("""{"root":{"title":"R","children":[{"title":"A"}""") }
+        // Unparsable, cut-off and missing files all return messages starting with ERR, whether
+        // loaded or merged, and the map Kept stays open with its nodes and uids as they were.
+        for (path in listOf(bad.absolutePath, cut.absolutePath, tmp.root.resolve("none.rmmx").absolutePath)) {
+            assertTrue(path, Native.load(path).startsWith("ERR"))
+            assertTrue(path, Native.mergeCloudCopy(path).startsWith("ERR"))
+            assertEquals("Kept", JSONObject(Native.treeJson()).getString("title"))
+            assertEquals(uids, uidsByTitle())
+        }
         // An unknown uid yields -1.
         assertEquals(-1L, Native.nodeByUid("no-such-uid"))
     }
+
+    /** Maps each title in the open map to its node's uid. Titles must differ within a map. */
+    private fun uidsByTitle(): Map<String, String> {
+        val uids = mutableMapOf<String, String>()
+        fun visit(node: JSONObject) {
+            uids[node.getString("title")] = Native.nodeUid(node.getLong("id"))
+            // A leaf may come without a children array.
+            val children = node.optJSONArray("children") ?: return
+            for (i in 0 until children.length()) visit(children.getJSONObject(i))
+        }
+        visit(JSONObject(Native.treeJson()))
+        return uids
+    }
 }
